Going back from a page can close the wrong thing. When the page is nested in another fragment and its own manager has nothing to pop, the whole activity finishes, even though the surrounding page was itself opened on a back stack and should be the one to go. Leaving a page while the app is in the background, for instance from a late callback, throws instead of closing it. navigateBack should leave the page the user is on, finish the activity only when no enclosing back stack holds an entry, and honour a background request when the app returns.

navigateBack makes its decision from a single number, the backStackEntryCount of parentFragmentManager. Above zero it calls popBackStack, otherwise it finishes the activity. For a page placed directly in the activity that is a fair rule, because parentFragmentManager is then the activity's own manager and an empty stack means there is nowhere left to go. For a page nested in another fragment, parentFragmentManager is the child manager of that surrounding fragment, and an empty stack there says nothing about how the surrounding fragment was opened.

The class is plainly meant to be used nested, since its own description distinguishes a page that is not nested in another fragment. MineFragment ties a cancel button straight to navigateBack, and another base page calls it behind a condition, so the call does not come only from a top bar. Whether each of those is nested today still has to be checked, but the method is offered to every page and should be right in either position.

A concrete case: the activity's manager has 1 entry, which put a container page on screen, and the container hosts a page in its child manager, whose count is 0. Calling navigateBack on the inner page compares 0 with zero, takes the else branch and finishes the activity, so the screen below the container is lost as well. With the new rule the search starts in the child manager, finds 0, moves to the container, finds 1 in the activity's manager and pops there. The container closes and the screen below it comes back.

The second fault is one of timing. popBackStack refuses to run once the manager has saved its state and throws IllegalStateException. The present guard only asks isAdded, which stays true for a page in a stopped activity. If a callback arrives while the user is in another app and calls navigateBack with 1 entry on the stack, the present lines go straight to popBackStack and throw. The new lines see isStateSaved, set backPending and return, and the pop happens when the page starts again.

For that second fault I consider just returning when the state is saved, which is shorter. It would swallow the request, though, and the user would come back to a page that had already decided to close, with no second callback to close it. There is no pop that tolerates state loss in the public fragment API comparable to commitAllowingStateLoss, so waiting is the honest choice. Finishing the activity does not have this restriction, so that branch stays immediate.

The place to pick the request up is onStart, and not onResume, where the lazy setup already lives. A pager may keep a neighbouring page started without ever resuming it, and a request from such a page would then wait until the user happened to swipe to it. By the time a fragment receives onStart, its manager and those of the fragments around it have cleared their saved state, so the pop is allowed. popBackStack is also asynchronous, so calling it from inside a lifecycle callback does not re-enter a running transaction.

Climbing through parents opens a trap that I have to close at the same time. While a container is being popped with an exit animation, its nested page can still be on screen and still answers true to isAdded, because it was never removed from its own manager. A second tap would then climb past the departing container and pop one more entry, or finish the activity. So the guard has to ask every fragment from this page outwards and stop if any of them is no longer added. That includes the check made today as its first step, so a page that is itself detached is still ignored. It also makes parentFragmentManager safe to read at each level.

A pending request must not outlive the visit it belongs to. If the page's view is torn down before it starts again, for instance because something else replaced it, the same instance may come back later from the back stack, and a leftover flag would close it at once for no visible reason. Clearing backPending in onDestroyView prevents that. If the process dies in the meantime the request is lost with the instance; saving it would not help much, because the request arrives after the state has been saved.

Several requests during one stop collapse into one, since the flag is a plain boolean. That is what I want: one page asks to leave, so one entry goes. The search is repeated when the request is carried out, so it follows the stacks as they are at that moment and finishes the activity if they have emptied.

The signature of navigateBack stays as it is, with no arguments and no result, so existing click listeners compile as before. For a page directly in the activity, with the state not saved, a count of 2 still pops one entry and a count of 0 still finishes. A nested page whose own manager has an entry also keeps popping there, because the nearest manager is asked first. What callers notice is limited to the nested case with an empty inner stack, the departing container, and the call after the state was saved.

Tests should pin down the nested case with counts 0 and 1, expecting the outer pop and an activity that is not finishing, and the same nesting with 0 and 0, expecting a finish. A further test should move the activity to the created state, call navigateBack twice, check that nothing is thrown, then bring it back and expect exactly one entry gone from a stack of two. A last one should call navigateBack on a nested page whose container has already been removed and expect the outer stack to be left alone.

@@ -7,13 +7,15 @@
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.lang.reflect.ParameterizedType
 
 /**
  * Base of the app's pages: inflates the VB binding named in the subclass' generic superclass,
  * puts a QMUI top bar with a back button above a page that is not nested in another fragment
- * (when useDefaultTopBar), and calls initView once the view exists.
+ * (when useDefaultTopBar), and calls initView once the view exists. navigateBack leaves the page
+ * however deep it is nested.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : Fragment() {
 
@@ -29,6 +31,9 @@
     val logTag: String = javaClass.simpleName
 
     private var lazyInitPending: Pair<View, Bundle?>? = null
+
+    /** navigateBack was called after the state was saved and still has to be carried out. */
+    private var backPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding(inflater, container)
@@ -52,6 +57,15 @@
         if (needsLazyLoad()) lazyInitPending = view to savedInstanceState else initView(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the back stack may be changed again, so a request to leave that had to wait is due
+        if (backPending) {
+            backPending = false
+            navigateBack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // a lazily loaded page sets itself up the first time it is shown
@@ -59,6 +73,12 @@
             lazyInitPending = null
             initView(it.first, it.second)
         }
+    }
+
+    override fun onDestroyView() {
+        // a waiting request belongs to this visit only, not to a later return to the page
+        backPending = false
+        super.onDestroyView()
     }
 
     open fun initView(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +90,41 @@
     /** When true, initView waits for the page's first onResume. */
     open fun needsLazyLoad(): Boolean = false
 
+    /**
+     * Leaves the page: pops the nearest back stack that has an entry, from the page's own manager
+     * outwards, and finishes the activity when there is none. After the state was saved the pop
+     * waits for the next onStart.
+     */
     fun navigateBack() {
-        if (!isAdded) return
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
+        if (!isStillInPlace()) return
+        val manager = findManagerToPop()
+        if (manager == null) {
+            activity?.finish()
+        } else if (manager.isStateSaved) {
+            backPending = true
         } else {
-            activity?.finish()
+            manager.popBackStack()
         }
+    }
+
+    /** False once the page, or a fragment around it, was removed, even if it is still animating out. */
+    private fun isStillInPlace(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isAdded) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun findManagerToPop(): FragmentManager? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val manager = fragment.parentFragmentManager
+            if (manager.backStackEntryCount > 0) return manager
+            fragment = fragment.parentFragment
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
